The tap handler for the history quality list decides where the picked stream goes and, in the same method, builds the whole bottom sheet of players. The routing between Cast device, player sheet and in-app player is hard to follow around some twenty lines of dialog setup. The player type, gravity and size are bare numbers, two of them explained only by a comment. Make the routing readable at a glance, keep the sheet's construction apart from it, and let the values say what they mean. What users see and which stream each choice plays must stay exactly the same.

The click handler has one real decision to make: a connected Cast session takes the stream, otherwise a player type of 1 opens the player sheet, otherwise the title plays in the app. The first and last outcomes are a single call each. The middle one creates a dialog, sets its layout and window attributes, wires five buttons, shows it and reapplies the attributes, all inside the else-if. By the time a reader reaches the final else, the condition it belongs to is far above, and the Cast-first rule that the comment stresses is easy to lose.

The second weakness is the literals. The branch compares getPlayerType() with 1, and nothing at that spot says what 1 selects. The window parameters get 80, -1 and -1, and a comment has to translate them into Gravity.BOTTOM and MATCH_PARENT. When a comment exists only to decode a number, the number should be replaced by the name the platform already has. A comment like that can also drift away from its value without anything failing.

I want the sheet in a private method of this class, called from the else-if with the context and the tapped index. Those are the only two inputs it lacks; the callback, quality list, media and history are fields. Passing the context rather than the holder keeps the method's needs narrow, and it also means the local holder variable stays a matter for the routing alone. The expression holder.fragment.context already goes straight into the Dialog constructor, so it is certainly assignable to Context.

I considered giving the Cast and in-app branches methods of their own as well, for symmetry. Each is one call, so a wrapper would only add a hop and move the useful comment about index 0 away from the decision. Moving the sheet into a separate class is another possibility, but it would need most of this listener's fields handed over again, for code that has one use here. The comment mentions that playerSheet uses the same placement values, which hints at sharing code with it, but the buttons there may well be wired differently, so merging the two would be a separate piece of work that first has to be checked.

For the player type I prefer a private constant in this class to a shared one. The setting is a stored number whose meaning must not move, and only the name is missing here. The class comment spells out the same number, so it should point at the constant instead. The window values need no constants of our own: android.view.Gravity supplies BOTTOM, and WindowManager.LayoutParams inherits MATCH_PARENT. The note about playerSheet is still worth keeping, reworded so that it no longer talks about raw numbers.

Take a list of four qualities, a tap on index 2, no connected Cast session and player type 1. Today the vlc, mxPlayer and easyplexPlayer listeners receive the full list with index 2, and webCast receives a new list holding only the element from subList(2, 3). Afterwards the same listeners get the same arguments, because which travels unchanged into the method. The window ends up with gravity 80 and width and height -1 either way, since those are the values behind the platform names.

With the same tap and a connected session, castMedia gets the URL at index 2 and the sheet is never reached, whatever the player type. With no connected session and a player type of 0, playMedia gets that URL with link index 0. Neither call changes, and the order of the conditions must not change either: testing the player type first would send streams to the sheet while a device is connected.

The order inside the sheet matters too. The attributes are copied and adjusted before the dialog is shown, and set on the window after show(), so I keep that sequence intact together with the comments that explain it. The webCast copy must also remain a fresh ArrayList rather than a bare subList view, which keeps it independent of the full list and keeps the type its listener is given today.

Nothing changes for callers. SourceListCallback creates this listener with itself, the session, the sources, the media and the owner's history, and that construction stays valid. A test should pin the routing: connected session with player type 1 goes to Cast, no session with type 1 opens the sheet, and no session with another type plays in the app. A further check on the sheet should confirm its bottom gravity and that webCast carries exactly one quality, the tapped one, including for the first and last index.

@@ -2,12 +2,15 @@
  * Handles a tap in the quality list for a history entry's title. The picked URL goes to the
  * connected Cast device's queue menu. Otherwise, when the player type setting is 1, it goes to a
  * bottom sheet of players. In any other case it plays straight in the in-app player. The listener
- * holds the full quality list, and the tapped index picks the URL on each path.
+ * holds the full quality list, and the tapped index picks the URL on each path. onClick only
+ * chooses the destination; the bottom sheet is built in showPlayerSheet.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.applovin.impl.e00;
@@ -23,10 +26,13 @@
 import app.hosts.models.QualityOption;
 
 /**
- * The quality picked for a history entry's only link: to the connected Cast device, to the player chooser (player
- * type 1), or to the player.
+ * The quality picked for a history entry's only link: to the connected Cast device, to the player chooser
+ * ({@link #PLAYER_TYPE_CHOOSER}), or to the player.
  */
 public final class CastPickerClickListener implements DialogInterface.OnClickListener {
+    /** The player type setting that asks for a player on every play. */
+    private static final int PLAYER_TYPE_CHOOSER = 1;
+
     public final SourceListCallback callback;
     public final CastSession castSession;
     public final ArrayList<QualityOption> qualities;
@@ -48,30 +54,35 @@
         // chooser is enabled.
         if (castSession != null && castSession.isConnected()) {
             HistoryFragment.HistoryFragmentHolder.castMedia(holder, castSession, qualities.get(which).url, media);
-        } else if (holder.fragment.session.getSettings().getPlayerType() == 1) {
-            Dialog dialog = new Dialog(holder.fragment.context);
-            // The sheet uses the dialog_bottom_stream layout. Its window attributes are copied so
-            // the position and size set below can be applied after show.
-            WindowManager.LayoutParams layoutParams = AppHelpers.setWindowColor(e00.e(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-            DialogWindowHelper.copyAttributes(dialog, layoutParams);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, the same values playerSheet uses.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            dialog.findViewById(R.id.vlc).setOnClickListener(new MediaActionClickListener2(callback, qualities, which, media, dialog));
-            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MediaOpenClickListener(callback, qualities, which, media, dialog));
-            // The web-cast button gets only the picked quality, as a one-item copy from which to
-            // which+1. The other buttons get the full list plus the index.
-            dialog.findViewById(R.id.webCast).setOnClickListener(new StreamLinkClickListener(callback, new ArrayList<>(qualities.subList(which, which + 1)), media, dialog, 1));
-            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new PlayWithIndexClickListener(callback, media, history, qualities, which, dialog));
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 0));
-            dialog.show();
-            // The attributes are applied after show, once the dialog's window is on screen.
-            dialog.getWindow().setAttributes(layoutParams);
+        } else if (holder.fragment.session.getSettings().getPlayerType() == PLAYER_TYPE_CHOOSER) {
+            showPlayerSheet(holder.fragment.context, which);
         } else {
             // Index 0 is the title's first video link, whose server, HLS and DRM data go with the
             // picked URL.
             HistoryFragment.HistoryFragmentHolder.playMedia(holder, media, 0, history, qualities.get(which).url);
         }
     }
+
+    /** Shows the bottom sheet of players, each of which plays the quality at index which. */
+    private void showPlayerSheet(Context context, int which) {
+        Dialog dialog = new Dialog(context);
+        // The sheet uses the dialog_bottom_stream layout. Its window attributes are copied so
+        // the position and size set below can be applied after show.
+        WindowManager.LayoutParams layoutParams = AppHelpers.setWindowColor(e00.e(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        DialogWindowHelper.copyAttributes(dialog, layoutParams);
+        // The same position and size playerSheet uses.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.findViewById(R.id.vlc).setOnClickListener(new MediaActionClickListener2(callback, qualities, which, media, dialog));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MediaOpenClickListener(callback, qualities, which, media, dialog));
+        // The web-cast button gets only the picked quality, as a one-item copy from which to
+        // which+1. The other player buttons get the full list plus the index.
+        dialog.findViewById(R.id.webCast).setOnClickListener(new StreamLinkClickListener(callback, new ArrayList<>(qualities.subList(which, which + 1)), media, dialog, 1));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new PlayWithIndexClickListener(callback, media, history, qualities, which, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 0));
+        dialog.show();
+        // The attributes are applied after show, once the dialog's window is on screen.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
